The disk logger assumes external storage is always mounted and writable. When the card is unmounted, removed or mounted read-only, every log call still tries to open the file, fails and prints a stack trace. Creating the file at start-up fails the same way. Clearing the log on a read-only card quietly does nothing, and the settings screen has no way to tell that the old content is still there.

The logger should recognise when storage is unavailable. While it is, logging and clearing should do nothing. An existing log on a read-only card should still be readable, and a clear that did not happen should be reported to the caller.

The logger writes to a fixed path under `Environment.getExternalStorageDirectory()` and never checks whether that storage can actually be used. `log` opens a `FileWriter` in append mode, writes one formatted line and closes the writer. The constructor calls `createNewFile` when the file is missing. `clearLog` deletes the file and recreates it. `getLogContent` reads the whole file when `exists()` is true. Every one of these assumes the volume is mounted read-write.

On Android, external storage can be in several states: mounted, mounted read-only, unmounted, removed, shared and so on. Outside the plain mounted state, `FileWriter` cannot open the path and throws an `IOException`. In `log` that exception is caught and printed. Take a shake session on a device whose card is unmounted. Calls like `log("shake time : 3")` each produce a full stack trace and write nothing. The shake screen logs several lines per shake, so the noise adds up, and every attempt goes through the file system only to fail.

The clearing path is worse because it fails silently. With the card mounted read-only, `logFile.exists()` is true, `delete()` returns false, and the code ignores that result. `createNewFile()` then returns false because the file is still there, so no exception is thrown and nothing is printed either. The method returns normally, the caller believes the log is empty, and the old content is untouched. `clearLog` returns `void`, so the caller has no way to find out.

Reading has its own state-dependent case, but there it mostly works by accident. With the card unmounted, `exists()` is false and `getLogContent` returns "", which is the right answer. With the card mounted read-only, the file exists and can be read, and that should keep working. The settings screen reads the content and path to show or share the log, so a read-only card should not hide a log that is still there.

I want two small predicates based on `Environment.getExternalStorageState()`. Storage is writable only when the state equals `Environment.MEDIA_MOUNTED`. It is readable when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. These are the platform's own constants, and `Environment` is already imported, so no new import is needed. Putting the checks in private helpers next to `getLogFilePath` keeps the rule in one place instead of repeating the string comparison in four methods.

An alternative is to leave everything to the existing try/catch blocks and only stop printing stack traces. That would hide the symptom in `log` but would not fix `clearLog`, where nothing is thrown at all. It would also drop the stack trace for genuine I/O errors on a mounted card, which are still worth seeing. Checking the state up front separates "storage is not there" from "something went wrong while writing", and keeps the existing error handling for the second case.

Each method then gets one early exit. `log` returns at once when storage is not writable, and the message is dropped, which is what happens today except for the exception. `getLogContent` returns "" when storage is not readable, before it touches the file, so a read-only card still reaches `readFileToString`. The constructor skips creating the file when storage is not writable. That is safe because `log` opens the file with a `FileWriter` in append mode, which creates the file if it is missing once storage becomes writable again. A singleton constructed while the card was out does not stay broken.

`clearLog` is the one change a caller will notice. It starts returning `boolean`: false when storage is not writable, and false when an existing file could not be deleted, in which case the old content stays and nothing is recreated. Changing a `void` method to return a value is source-compatible, because a call used as a plain statement still compiles and behaves as before. The settings screen can then decide whether to tell the user that clearing failed. If the delete succeeds but recreating the empty file throws, the exception is still printed as before. I return true in that case, because `getLogContent` reports "" for a missing file and the next `log` call recreates it, so the log reads back as cleared.

The comments have to follow. The header says the constructor creates the file if missing and that a failed read returns an empty string. It now needs to say that creating, writing and clearing happen only while storage is mounted writable, and that reading also works on a read-only mount. The javadoc on `clearLog` keeps its point about delete-then-recreate and adds what the return value means.

Concrete cases. With state "unmounted": today `log("get location fail")` throws inside `FileWriter`, prints a trace and writes nothing. After the change it returns without opening anything. `getLogContent()` gives "" both before and after. With state "mounted_ro" and an existing log of three lines: today `clearLog()` returns normally and the three lines remain. After the change it returns false and the three lines remain. `getLogContent()` returns the three lines before and after. With state "mounted", every path behaves exactly as it does now, and `clearLog()` returns true.

There is one race I accept. Storage can change state between the check and the file operation. The existing try/catch blocks still cover that window, so the worst outcome is the same printed exception as today, now rare instead of routine. Synchronising on storage events would be far out of proportion for a diagnostics log.

Tests should mock `Environment.getExternalStorageState()` or run under a framework that can set the state. They should check that `log` on an unmounted state creates no file and throws nothing. They should check that `getLogContent` on "mounted_ro" still returns existing content. They should check that `clearLog` returns false on "mounted_ro" and on "removed" while leaving the file unchanged, and true on "mounted" with the file left empty. They should also cover a logger created while storage was unavailable: once storage is mounted, the first `log` call creates the file and writes exactly one timestamped line.

@@ -3,6 +3,10 @@
  * back or empty that file. The singleton's constructor creates the file if it is missing. Each log
  * call opens the file in append mode, writes one line and closes it. IOExceptions are printed and
  * swallowed, so none reach callers, and a failed read returns an empty string.
+ *
+ * Creating, writing and clearing only happen while external storage is mounted writable; otherwise
+ * they do nothing (clearLog reports this by returning false). Reading also works on a card that is
+ * mounted read-only, and returns an empty string when storage is not mounted at all.
  */
 package com.prilaro.note.Utilities;
 
@@ -26,6 +30,10 @@
 	 * Each entry is the timestamp, two spaces, the message and a newline.
 	 */
 	public void log(String message){
+		if(!isStorageWritable()){
+			// Nothing can be written now; dropping the line avoids a failing open on every call.
+			return;
+		}
 		try {
 			FileWriter fileWritter = new FileWriter(getLogFilePath(), true);
 			BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
@@ -38,6 +46,9 @@
 	}
 
 	public String getLogContent() {
+		if(!isStorageReadable()){
+			return "";
+		}
 		File logFile = new File(getLogFilePath());
 		if(!logFile.exists()){
 			return "";
@@ -56,20 +67,33 @@
 	/**
 	 * Deleting and then recreating leaves an empty file at the same path, so later log calls and
 	 * reads still find it.
+	 *
+	 * Returns false when the log could not be emptied, because external storage is not mounted
+	 * writable or the existing file could not be deleted; the old content is then left as it was.
 	 */
-	public void clearLog(){
+	public boolean clearLog(){
+		if(!isStorageWritable()){
+			return false;
+		}
 		File logFile = new File(getLogFilePath());
-		if(logFile.exists()){
-			logFile.delete();
+		if(logFile.exists() && !logFile.delete()){
+			return false;
 		}
 		try {
 			logFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Even without a recreated file the log reads back empty and the next log call creates it.
+		return true;
 	}
 
 	private DiskLogger(){
+		if(!isStorageWritable()){
+			// The file cannot be created now. The append-mode writer in log() creates it on the
+			// first write once storage is writable again.
+			return;
+		}
 		File logFile = new File(getLogFilePath());
 		if(!logFile.exists()){
 			try {
@@ -82,6 +106,22 @@
 
 	public String getLogFilePath(){
 		return Environment.getExternalStorageDirectory().toString()+"/"+logFileName;
+	}
+
+	/**
+	 * The log can only be created, written or cleared while external storage is mounted read-write.
+	 */
+	private boolean isStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * A card mounted read-only can still be read, so an existing log stays viewable.
+	 */
+	private boolean isStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	private String formatLogMessage(String message){
